A "book now" row that is rebound with a different isTbSelect value still opens the lead generation fragment built for the value at the first tap. Make each tap open a fragment that matches the current binding, without stacking a second one over an open fragment.

The click listener calls RoomInfoDaoImpl.getInstance(isTbSelect) only while leadGenerationFragment is null. After the first tap the field stays set for the holder's life, even across rebinds, so the isTbSelect passed to a later bind no longer has any effect. The comment on bind admits this. A RecyclerView holder is meant to be rebound, so a parameter that counts only once is a trap. SkillCategoryAdapter always passes true, so it never sees the mismatch, but the signature promises any caller a choice on every bind.

I want to remember which value the kept fragment was built for and compare it with the bound value at tap time. Building a new fragment on every tap would also be correct, but it would give up the reuse that the holder is designed around. Clearing the field inside bind is shorter, but it would lose the reference to a fragment that is still open, and the next tap could then put a second one on top. Deciding at tap time lets me check isAdded first and replace the fragment only when it is not on screen.

Take bind(item, false), a tap, closing the fragment, then bind(item, true) and another tap. At present the second tap reuses the fragment from getInstance(false). With the comparison, the remembered false differs from true, so the tap calls getInstance(true) and stores that result along with its value. If both binds pass true, the values match and the first fragment is reused as before. If the fragment is still added when the values differ, it is kept, and the first tap after it closes builds the matching one.

The comments that describe unconditional reuse have to follow the new rule. This relies on getInstance returning a separate fragment for each call, which is probably so but should be checked. A test should pin down three cases: a changed value yields a new instance, an unchanged value keeps the same instance, and an added fragment is never replaced.

@@ -1,7 +1,7 @@
 /*
  * Shows a "book now" row whose button opens the lead generation fragment. That fragment is shown
  * through the FragmentManager passed to create. The fragment instance is created on the first tap
- * and kept in the holder, so later taps reuse it instead of building a new one.
+ * and kept in the holder, so later taps reuse it until the row is bound with another isTbSelect.
  */
 package app.select.holders
 
@@ -20,10 +20,13 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Null until the first tap. After that it stays set for the holder's life, even across
-     * rebinds.
+     * Null until the first tap. After that it stays set for the holder's life, but a tap replaces
+     * it when it was built for another isTbSelect than the one now bound.
      */
     var leadGenerationFragment: RoomInfoDaoImpl? = null
+
+    /** The isTbSelect that leadGenerationFragment was built with. Meaningless while that is null. */
+    private var fragmentIsTbSelect = false
 
     companion object {
         private val layoutRes = R.layout.skill_book_now
@@ -45,8 +48,8 @@
     }
 
     /**
-     * item is not read. Only isTbSelect matters, and only on the first tap, because later taps
-     * reuse the fragment built then.
+     * item is not read. Only isTbSelect matters: a tap reuses the kept fragment if it was built
+     * for the same value, and builds a new one otherwise.
      */
     fun bind(item: Any , isTbSelect : Boolean) {
         binding.apply {
@@ -56,8 +59,12 @@
             // for the button.
             with(UiUtils) {
                 requestButton.setDebouncedClickListener {
-                    if (leadGenerationFragment == null) {
+                    val current = leadGenerationFragment
+                    // A fragment that is still open is kept even if the value differs, so that no
+                    // second one is stacked on top of it.
+                    if (current == null || (!current.isAdded && fragmentIsTbSelect != isTbSelect)) {
                         leadGenerationFragment = RoomInfoDaoImpl.getInstance(isTbSelect)
+                        fragmentIsTbSelect = isTbSelect
                     }
                     leadGenerationFragment?.run {
                         // Calling show on a fragment that is already added makes FragmentManager
